A curtain timer keeps its weekdays only as a packed number, so any code that wants to know or change a single day has to work with raw hex bits itself. Let a timer be asked about one named day and have that day switched on or off without disturbing the others. Existing week values and their meaning must stay as they are.

The timer stores its days in week, a single int, and the comment above the field explains the encoding: Monday and Friday give 0x11, every day gives 0x7F. That knowledge exists only as prose. The assignment to week replaces the whole set at once, so code that wants to toggle Friday has to know that Friday is 0x10 and do the masking by itself. The timer screen and the timer list adapter both handle this bean, so they probably each need that arithmetic, though I still have to check how they do it.

I want the bean to own the encoding: seven named day bits next to week, a hasDay query and a setDay switch. I considered numbering days 1 to 7 and shifting, but that brings in a range to check and a second numbering beside the one the comment already describes. Using the bits themselves as constants avoids both, and the constants can still be ORed together for callers that assign a whole week. The existing assignment stays as it is, so current callers get what they get today.

Take week 17. Today the only way to learn about Friday is to write the mask by hand; with the new method, hasDay(FRIDAY) computes 17 & 0x10, which is 16, and returns true, while hasDay(TUESDAY) gives 0 and returns false. setDay(FRIDAY, false) leaves 1, Monday alone. Switching Friday on again when it is already set keeps 17, because it is an OR; a careless addition would give 33, which reads as Monday and Saturday.

Removing the last day gives week 0, which I state in the comment, since a caller should expect it. The bean is filled by Gson, which works on fields and skips static ones by default, so the constants should not reach the JSON. A test should pin each constant to its bit, check that all seven together make 0x7F, and confirm that setDay is repeatable and leaves the other days alone.

@@ -115,6 +115,16 @@
                  */
                 private int week;
                 /**
+                 * The day bits that week is made of; hasDay and setDay take one of them.
+                 */
+                public static final int MONDAY = 0x01;
+                public static final int TUESDAY = 0x02;
+                public static final int WEDNESDAY = 0x04;
+                public static final int THURSDAY = 0x08;
+                public static final int FRIDAY = 0x10;
+                public static final int SATURDAY = 0x20;
+                public static final int SUNDAY = 0x40;
+                /**
                  * No range is checked on the time fields; they are stored and parcelled as given.
                  */
                 private int hour;
@@ -219,6 +229,20 @@
                     this.week = week;
                 }
 
+                /**
+                 * Whether week contains day, one of MONDAY to SUNDAY.
+                 */
+                public boolean hasDay(int day) {
+                    return (week & day) != 0;
+                }
+
+                /**
+                 * Adds or removes one day and keeps the others; removing the last one gives week 0.
+                 */
+                public void setDay(int day, boolean selected) {
+                    week = selected ? week | day : week & ~day;
+                }
+
                 public int getHour() {
                     return hour;
                 }
